When a player switches account inside the channel SDK, ad statistics stay tied to the previous account and no announcement is fetched for the new one. A successful switch should count as a login in both respects, with the game still receiving the same result.

`registerSwitchAccount` hands the game's callback straight to `sdkApi`, so when the implementation reports a switch, this class never learns of it. A switch delivers a `ResponseLoginData`, the same type `onLoginSuccess` takes, yet `onLoginSuccess` is where `setUserUniqueID` is called and, as its comment says, where ad statistics and the announcement are handled. Suppose a player logs in as uid 1001 and then switches to 2002. Today the game's callback receives 2002, but nothing here passes 2002 to the ad plugin, so role events sent afterwards are probably still credited to 1001.

I wrap the callback inside `registerSwitchAccount` and reuse `onLoginSuccess`, rather than only setting the id. Setting the id alone would correct later attribution but would leave the switch itself out of the login statistics and skip the new account's announcement. Reusing the method also keeps the two ways of entering an account from drifting apart. With the example above, the new lines run the login handling for 2002 first and then pass the same data object to the game. A failed switch only forwards its error, with no statistics.

The awkward part is the parameter type: the method accepts a `Context`, while `onLoginSuccess` needs an `Activity`. Changing the signature could break callers, so I check the type. The H5 bridge passes its activity to similar calls, so the full path is probably the usual one. For any other context I still update the ad user id, which needs no activity, and leave out the events and the announcement.

A test should capture the callback given to `sdkApi`, fire a success for 2002 and check that the ad id changes before the game's callback runs, and that the game gets the same object. It should also cover a non-activity context and a failure. I still have to check that no channel implementation reports one account change through both login and switch callbacks, since that would count it twice.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 登录成功：广告统计，然后拉取公告（公告弹窗与已排队的弹窗一起显示）
+     * 登录或切换账号成功：广告统计，然后拉取公告（公告弹窗与已排队的弹窗一起显示）
      */
     private void onLoginSuccess(Activity activity, ResponseLoginData data) {
         CommonMrAdSdk.getInstance().setUserUniqueID(data.getUid());
@@ -263,8 +263,27 @@
         sdkApi.registerLogout(context, callback);
     }
 
-    public void registerSwitchAccount(Context context, MrCallback<ResponseLoginData> callback) {
-        sdkApi.registerSwitchAccount(context, callback);
+    /**
+     * 渠道切换账号成功视同登录，先处理广告统计和公告，再通知游戏
+     */
+    public void registerSwitchAccount(final Context context, final MrCallback<ResponseLoginData> callback) {
+        sdkApi.registerSwitchAccount(context, new MrCallback<ResponseLoginData>() {
+            @Override
+            public void onSuccess(ResponseLoginData data) {
+                if (context instanceof Activity) {
+                    onLoginSuccess((Activity) context, data);
+                } else {
+                    // The events and the notice need an activity; the user id does not.
+                    CommonMrAdSdk.getInstance().setUserUniqueID(data.getUid());
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(MrError error) {
+                callback.onFail(error);
+            }
+        });
     }
 
     public void sendRoleCreateData(Activity activity, MrRoleEntity roleEntity) {
